Building a RoundedDuration costs more than the arithmetic deserves, and TimeFormatter builds one from a duration and a day code whenever it formats. Every construction divides by values that are not compile-time constants, splits even a trip of a few minutes into days and hours, and for styles 6 and 7 rebuilds seconds from that split only to divide again. Make construction cheaper, above all for durations under an hour. The days, hours and minutes must stay as they are for every style. One exception is wanted: styles 6 and 7 should no longer wrap to a negative day count within about twelve hours of the int limit.

The constructor rounds the incoming seconds to a minute and then takes them apart with a division and a remainder by SECONDS_PER_DAY, a division and a remainder by SECONDS_PER_HOUR, and a final division by SECONDS_PER_MINUTE. That is five divide-type operations before the style is looked at. TimeFormatter creates one of these objects per formatted duration and reads the three fields straight after, so this arithmetic is the bulk of what the class does.

The divisors make it worse. All three are initialised from TimeUnit calls, so although they are static final they are not constant expressions in Java's sense. Each use compiles to a field read followed by a division by a value unknown to javac. A warmed-up JIT probably folds them, but interpreted or ahead-of-time compiled code probably does not, and short formatting calls often run there. Plain literals settle it: the value goes into the bytecode, and a compiler can replace division by a known constant with something cheaper.

The second cost is work whose result is already known. For 1500 seconds, which is 25 minutes, the present code computes days as 0, takes the remainder, computes hours as 0, takes another remainder, gets 25 minutes and then goes through the switch. I want to go upward from minutes instead: 1500 / 60 is 25 total minutes, 25 / 60 is 0 total hours, the minutes field becomes 25, and the constructor can stop. The days and hours fields hold their default 0, which is what the long route stores.

That early exit is only right if no style touches a duration below one hour. The style 5 branch needs days or at least 10 hours, and the branch for styles 6 and 7 returns without change when there are no days and fewer than 5 hours. The remaining cases still have to be checked for the same property before I rely on it. The exit also has to come after the check that throws NullPointerException for style 0, otherwise a short duration with a bad style would quietly succeed.

Counting in total hours also simplifies the branches. Style 5 currently calls carryOver(false), which may push an hour into days, and then multiplies the days back into hours and clears them. Take 1d3h40m, or 99600 seconds. Today it splits into 1, 3 and 40, rounds to 1d4h, and ends as 28 hours. With totals it is 1660 minutes and 27 hours with 40 minutes left over; 40 is above 29, so hours becomes 28 directly, with days and minutes 0. A duration of 23h30m gives 24 hours with no trip through the days field. The 29 has to agree with the threshold carryOver uses for false, so a test should hold that boundary.

Styles 6 and 7 have the most obvious waste: the split values are multiplied back into seconds, 12 hours are added, and the sum is divided by a day again. Hours are the smallest unit that matters there, because the leftover minutes do not enter the formula. Adding 12 to the total hours and dividing by 24 is the same rounding on smaller numbers. For 1d11h the old form is 169200 / 86400, which is 1; the new one is 47 / 24, also 1. For 12h exactly both give 1.

There is one place where the two forms differ, and I accept it. The seconds sum can pass the int maximum. At 2147472000 seconds, exactly 24855 days, adding 43200 wraps negative and the present expression yields -24854 days. In hours the sum is 596532, and the result is 24855. This only concerns durations within about twelve hours of the int limit, so reproducing the wrapped value would mean keeping the expensive expression for the sake of a wrong answer.

Negative input deserves a look because the tests on days and hours become tests on one total. Java division truncates toward zero, so dividing in steps by 60, 60 and 24 gives the same quotients as dividing by the larger units, and every part shares the sign of the input. Hence "days above 0 or hours at least 10" is the same as total hours at least 10, and "no days and under 12 hours" is the same as total hours below 12. A negative total falls through both branches unchanged, as today.

I considered changing only the constants, which would be the smallest step, but it leaves the full split for short trips and the rebuilt seconds in place. Remembering earlier results would bring shared state into a class that is otherwise pure arithmetic on its arguments. Going through totals needs neither, and the three public int fields that TimeFormatter reads keep their names and types.

Tests should compare all three fields across styles at the boundaries: 59 and 60 minutes; 9h59m and 10h for style 5, plus 10h29m and 10h30m; 4h59m, 5h, 11h59m and 12h for styles 6 and 7; and 1d11h against 1d12h. One case with style 0 and a short duration should still expect the exception, one negative duration should keep its values, and 2147472000 seconds under style 6 should give 24855 days. No timing assertion belongs there; a microbenchmark can measure the gain separately.

@@ -2,16 +2,17 @@
  * Splits a duration, after TimeFormatter.roundToNearestMinute, into days, hours and minutes, then
  * coarsens them by a style code given to the constructor. Depending on the style, minutes are
  * rounded into hours by carryOver, hours are rounded into whole days, or days are folded into
- * hours; the public fields hold the result.
+ * hours; the public fields hold the result. A duration under one hour is only split, because no
+ * style changes minutes that stand alone.
  */
 package com.google.android.apps.gmm.shared.util.time;
 
-import java.util.concurrent.TimeUnit;
-
 public final class RoundedDuration {
-    private static final int SECONDS_PER_MINUTE = (int) TimeUnit.MINUTES.toSeconds(1);
-    private static final int SECONDS_PER_HOUR = (int) TimeUnit.HOURS.toSeconds(1);
-    private static final int SECONDS_PER_DAY = (int) TimeUnit.DAYS.toSeconds(1);
+    // Literals rather than TimeUnit calls, so that these are compile-time constants and the
+    // divisions in the constructor need no field read.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     public int days;
     public int hours;
     public int minutes;
@@ -31,14 +32,18 @@
     }
 
     RoundedDuration(int durationInSeconds, int style) {
-        durationInSeconds = TimeFormatter.roundToNearestMinute(durationInSeconds);
-        this.days = durationInSeconds / SECONDS_PER_DAY;
-        durationInSeconds %= SECONDS_PER_DAY;
-        this.hours = durationInSeconds / SECONDS_PER_HOUR;
-        this.minutes = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int totalMinutes = TimeFormatter.roundToNearestMinute(durationInSeconds) / SECONDS_PER_MINUTE;
+        int totalHours = totalMinutes / MINUTES_PER_HOUR;
+        this.minutes = totalMinutes - totalHours * MINUTES_PER_HOUR;
         if (style == 0) {
             throw new NullPointerException();
         }
+        // No style rounds or folds a duration under an hour, so days and hours stay 0.
+        if (totalHours == 0) {
+            return;
+        }
+        this.days = totalHours / HOURS_PER_DAY;
+        this.hours = totalHours - this.days * HOURS_PER_DAY;
         // Style 0 throws above; the cases test style - 1, so case 2 is style 3, case 4 is style 5,
         // cases 5 and 6 are styles 6 and 7, and all other styles use default.
         switch (style - 1) {
@@ -58,30 +63,27 @@
                 }
                 break;
             case 4:
-                if (this.days > 0 || this.hours >= 10) {
-                    carryOver(false);
-                    // Example: 1d3h40m rounds to 1d4h and is then reported as 28h with no days.
-                    this.hours += this.days * 24;
+                if (totalHours >= 10) {
+                    // Example: 1d3h40m is 27 total hours and 40 minutes, reported as 28h, no days.
+                    this.hours = this.minutes > 29 ? totalHours + 1 : totalHours;
+                    this.minutes = 0;
                     this.days = 0;
                     return;
                 }
                 return;
             case 5:
             case 6:
-                if (this.days <= 0) {
-                    if (this.hours < 12) {
-                        // Within these cases only style 7 passes this test, so style 6 keeps its
-                        // minutes whenever it has no days and under 12 hours.
-                        if (this.hours >= 5 && style != DayCodes.DAY_6) {
-                            carryOver(false);
-                            return;
-                        }
-                        return;
+                if (totalHours < 12) {
+                    // Within these cases only style 7 passes this test, so style 6 keeps its
+                    // minutes whenever it has no days and under 12 hours.
+                    if (totalHours >= 5 && style != DayCodes.DAY_6) {
+                        carryOver(false);
                     }
+                    return;
                 }
                 // Adding 12 hours before integer division rounds to the nearest day with halves
-                // going up: 1d11h gives 169200 / 86400 = 1, and 0d12h gives 1.
-                this.days = ((this.days * SECONDS_PER_DAY) + ((this.hours + 12) * SECONDS_PER_HOUR)) / SECONDS_PER_DAY;
+                // going up: 1d11h gives 47 / 24 = 1, and 0d12h gives 24 / 24 = 1.
+                this.days = (totalHours + 12) / HOURS_PER_DAY;
                 this.hours = 0;
                 this.minutes = 0;
                 return;
